The cache-clearing screen passes several directories to clearFiles and getFileSizeStr at once. When those arguments overlap, the result is wrong. This happens when one directory lies inside another, or the same place is reached twice through different paths. The size then counts the shared files twice. Clearing the outer directory also deletes the inner directory itself, although the documentation promises that the given directories stay. Each location should be counted and cleared exactly once. Every directory that was passed in should survive, emptied. Calls with a single directory, or with disjoint ones, should behave as they do today.

Both public helpers take a varargs list of files and treat each argument in isolation. getFileSizeStr sums getSize over the arguments one after another. clearFiles goes through them one after another and calls the private delete on every child of each directory. Neither method relates one argument to another. That is harmless when the arguments are disjoint. It goes wrong as soon as they overlap.

On the settings screen the helpers are called with four files: cacheFile, cropFile, tempFile and downFile. I expect at least some of these to be subdirectories of a common cache area. The crop directory, for example, comes from FileUtils.getDirectory and is probably placed under the app's storage. Whether any of them actually nest still has to be checked per device and path. The helpers should not have to rely on the caller picking disjoint directories either way.

Take a concrete overlap. cacheFile holds 921600 bytes in total, and 614400 of those bytes sit in a tempFile subdirectory inside it. Today getFileSizeStr adds 921600 and 614400, which gives 1536000 bytes. That is at least 1024 times 1024, so it takes the MB branch: 1536000 divided by 1048576 is about 1.46, shown as "1.5MB". The real disk usage is 921600 bytes, which the KB branch shows as "900KB". Passing the same directory twice doubles it outright.

Clearing is worse. clearFiles first reaches cacheFile and calls delete on each child, tempFile among them. delete empties tempFile and then calls file.delete() on the directory itself. When the loop comes to the tempFile argument, exists() is false and it is skipped. So the directory is gone, against the doc comment "The directories stay". Code that later writes into that directory without creating it first would then fail.

To fix both, I first need a common notion of "the same place". File.equals compares path strings, so "/a/b" and "/a/./b" or "/a/b/../b" count as different. I'll map every argument to its canonical file. If getCanonicalFile throws an IOException, I fall back to getAbsoluteFile, so a path that cannot be resolved is still handled as before instead of dropped. The canonical list skips null and missing arguments, which keeps the old skipping rule. It also drops duplicates and keeps the callers' order.

From that list I derive the outermost entries: those that do not lie inside another entry. The containment check walks getParentFile upward from the candidate and compares each ancestor with the other entry. With canonical paths this is exact, and it avoids string prefix tests where "/a/bc" would wrongly count as inside "/a/b". getFileSizeStr then sums getSize only over the outermost entries. getSize already walks into nested directories, so every byte is counted once. The formatting branches stay the same.

clearFiles needs more than skipping nested arguments. If it only dropped tempFile from its own loop, the outer clearing would still delete the tempFile directory. So delete gets a set of directories to keep, built from every directory in the canonical argument list. delete still recurses children first, because File.delete fails on a non-empty directory. At the end it deletes the file itself only when that file is not in the kept set. A nested argument directory is therefore emptied by the outer pass and left standing. The loop itself runs over the outermost entries, so no tree is walked twice.

One detail makes the kept-set lookup reliable. The outer directory is canonical, and listFiles builds child paths by appending each name to that canonical path. A plain child subdirectory such as tempFile therefore gets exactly the path string that canonicalizing the tempFile argument produces. File.equals and the HashSet lookup then match it. I deliberately do not re-canonicalize every child inside delete. That would resolve any linked child to its target and compare the target instead. I want the check to mean only "this entry was one of the arguments", at the position where it sits.

I also considered a simpler route: sort the arguments by path length and clear the longest first. That does not help, because clearing the outer one afterwards still deletes the inner directory. Deduplicating by raw path strings alone would miss "." and ".." spellings. The canonical list plus the outermost filter plus the kept set is the smallest combination that covers both helpers. Both helpers share the first two pieces, so sizing and clearing agree on what counts as one location.

Plain-file arguments keep their documented behaviour. An outermost plain file is still deleted itself. A plain file that lies inside a directory argument is not an outermost entry. It is removed while that directory is cleared and counted once as part of its size. Plain files never enter the kept set, since only directories are promised to stay. When the kept set is empty, delete behaves exactly as before.

The single-argument callers need a brief check: IndexAdapter, IndexNoCardAdapter and AppOperationUtil call clearFiles with one file. For them the canonical list holds at most that one file, and it is its own outermost entry. The kept set holds just that directory, and nothing inside it can equal it. The walk and the deletions are therefore the same as today. The root is reached through its canonical path, but that names the same directory.

The file header says clearFiles and getFileSizeStr walk directory trees through delete and getSize, and it should now also say that overlapping arguments are handled once. The clearFiles doc comment gets the same promise in its own words. The comment on delete must say that kept directories are emptied but not removed. The getFileSizeStr doc comment should mention that overlapping arguments are counted once. The imports need IOException, ArrayList, HashSet, List and Set.

A test should pin down these cases. A directory passed together with its own subdirectory gives the size of the outer tree alone. In the example above that is "900KB" and not "1.5MB". The same directory passed twice, once through a "." segment, gives its single size. After clearFiles on an outer and an inner directory, both still exist and both are empty. Disjoint directories still sum and clear as before. Missing and null arguments are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across screens: toasts, clearing and measuring cache directories, an empty view
  * for lists, email and mobile checks, a tablet test and a jump to login. clearFiles and
- * getFileSizeStr walk directory trees recursively through delete and getSize.
+ * getFileSizeStr walk directory trees recursively through delete and getSize, and treat each
+ * location once even when the given files overlap.
  */
 package com.minonix.iportal.util;
 
@@ -16,7 +17,12 @@
 import com.minonix.iportal.view.GifMovieView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SeuUtil {
@@ -38,20 +44,27 @@
 
 	/**
 	 * Deletes everything inside the given directories (a plain file is deleted itself). The
-	 * directories stay; null or missing ones are skipped.
+	 * directories stay, also when one of them lies inside another or is given twice; null or
+	 * missing ones are skipped.
 	 */
 	public static void clearFiles(File... files) {
-		for (File file : files) {
-			if (file == null || !file.exists()) {
-				continue;
-			}
+		List<File> given = existingCanonicalFiles(files);
+		// Every directory that was passed stays, even when the clearing of an outer one reaches
+		// it.
+		Set<File> kept = new HashSet<File>();
+		for (File file : given) {
+			if (file.isDirectory()) {
+				kept.add(file);
+			}
+		}
+		for (File file : outermost(given)) {
 			if (file.isDirectory()) {
 				// listFiles returns null on an I/O error, and that directory is then left as it
 				// is.
 				File[] children = file.listFiles();
 				if (children != null) {
 					for (File child : children) {
-						delete(child);
+						delete(child, kept);
 					}
 				}
 			} else {
@@ -61,26 +74,30 @@
 	}
 
 	/**
-	 * Children go first because File.delete fails on a directory that is not empty.
-	 */
-	private static void delete(File file) {
+	 * Children go first because File.delete fails on a directory that is not empty. A directory
+	 * in kept is emptied but not deleted.
+	 */
+	private static void delete(File file, Set<File> kept) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					delete(child);
+					delete(child, kept);
 				}
 			}
 		}
-		file.delete();
+		if (!kept.contains(file)) {
+			file.delete();
+		}
 	}
 
 	/**
 	 * Total size of the given files and directories, e.g. "0KB", "356KB", "1.2MB" or "1.05GB".
+	 * Files reached through more than one of the arguments are counted once.
 	 */
 	public static String getFileSizeStr(File... files) {
 		long size = 0;
-		for (File file : files) {
+		for (File file : outermost(existingCanonicalFiles(files))) {
 			size += getSize(file);
 		}
 		if (size < 1024L * 1024) {
@@ -111,6 +128,61 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The existing files among the given ones, each in canonical form and each only once, in the
+	 * order given. Null and missing files are left out.
+	 */
+	private static List<File> existingCanonicalFiles(File... files) {
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			File canonical = canonical(file);
+			if (!result.contains(canonical)) {
+				result.add(canonical);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The files that do not lie inside another of the given files.
+	 */
+	private static List<File> outermost(List<File> files) {
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			boolean nested = false;
+			for (File other : files) {
+				if (isInside(file, other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInside(File file, File dir) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
